The text in the base class for palette converters misleads anyone writing a subclass. The fields rowGroups, rowBytes, resetShift, pixelsPerByte and defaultIndex carry no description, and rowBytes reads as a row size when it is the size of one source pixel. The last argument of convertRow is called a palette index although it is a bit shift. Nothing says that srcX counts bits, or that convertRow is handed every row at once. Please make the descriptions and parameter naming state what these values really are, with conversion results and the subclass interface unchanged.

The trouble here is wording, not arithmetic. PaletteConverter computes a handful of packing values and passes one of them to convertRow, and a subclass author has to know exactly what each one means. Today maxIndex has a description, while the five int fields after it have none. The only explanation of four of them is a worked example inside the constructor, which neither generated documentation nor an editor tooltip on the field will show.

Two names actively point the wrong way. rowBytes is srcBitsPerPixel / 8, so it is the byte size of a source pixel and has nothing to do with a row. The value convertRows computes and passes last is called paletteIndex, yet the comment above it already calls it a bit shift. In a class about palette indices that is the worst possible name for it, because a reader can easily take it for a colour to write. Several subclasses already call that argument startShift, so the base class is the one out of step.

The srcX argument needs a sentence too. It is divided by srcBitsPerPixel before the modulo, so it counts bits, but only the worked example hints at that. I know that BilevelPacker calls the same argument strideY and PackedIndexedConverter calls it sourceStride, which suggests its meaning has been hard to pick up from here. Those names probably deserve their own cleanup after someone checks how each body uses the value. I leave them alone, since the base contract should be clear first.

I considered renaming the fields, since rowBytes would read better as something about pixels. They are protected, though, and subclasses probably read them directly, so a rename would break code for the sake of wording. A description on each field fixes the misunderstanding at no such cost. Renaming the local variable and the parameter of the abstract method is different: Java matches overrides by type, so subclasses keep compiling whatever they call it. The same reasoning keeps convertRow under its present name, even though it gets width and height together in a single call. Its description should say plainly that the implementation steps through the rows.

The examples have to be right, so I check them against the formulas. With 24 source bits and 4 destination bits, pixelsPerByte is 2, rowGroups is 6, rowBytes is 3 and resetShift is 4. For srcX 0 the shift is (2 - 0 - 1) * 4 = 4, the high nibble, and for srcX 24 it is (2 - 1 - 1) * 4 = 0, the low nibble. The present code hands over 4 and 0 as paletteIndex; the new code hands over the same 4 and 0 as startShift. The expression itself does not move by a character, so no converted pixel can differ.

Some limits belong in the text because integer division hides them. A source depth below 8 bits makes rowBytes 0, which is worth stating beside the field. A destination depth above 8 makes pixelsPerByte 0, and convertRows then uses it as a modulo divisor. The constructor comment is the right place for that warning, next to the existing note that the depth must be nonzero. Since the worked numbers now sit with the fields, repeating them in the constructor would only give two copies to keep in step. For defaultIndex I say only what the assignment shows: it is stored as given and not compared with maxIndex.

There is no new behaviour to test, but the documented contract can be pinned with a small subclass that records its arguments. At 24 source and 4 destination bits, srcX values of 0, 24 and 48 should give shifts of 4, 0 and 4. One call to convertRows with a height of 3 should reach convertRow exactly once, with that height intact. Beyond that, all existing subclasses compiling untouched is the check that matters.

@@ -18,10 +18,25 @@
      * The largest index that fits in destBitsPerPixel bits, so 4 bits give 15 and 1 bit gives 1.
      */
     protected final int maxIndex;
+    /**
+     * Source bits per pixel divided by destination bits per pixel, rounded down. 24 and 4 give 6.
+     */
     protected final int rowGroups;
+    /**
+     * Whole bytes in one source pixel, not in a row. 24 bits give 3, and depths below 8 give 0.
+     */
     protected final int rowBytes;
+    /**
+     * Bit shift of the leftmost pixel in a destination byte. 4 bits give 4 and 1 bit gives 7.
+     */
     protected final int resetShift;
+    /**
+     * Destination pixels packed into one byte. 4 bits give 2 and 1 bit gives 8.
+     */
     protected final int pixelsPerByte;
+    /**
+     * Palette index stored exactly as the subclass passes it. It is not checked against maxIndex.
+     */
     protected final int defaultIndex;
 
     protected PaletteConverter(int destBitsPerPixel, int srcBitsPerPixel, int srcLineSize, PixelFormat2 srcFormat,
@@ -36,9 +51,8 @@
         this.palette = destinationPalette;
         this.maxIndex = (int) MathUtils.pow(2.0, this.destBitsPerPixel) - 1;
         this.defaultIndex = defaultIndex;
-        // These steps divide by destBitsPerPixel, so it must be nonzero. With 4 destination bits
-        // and 24 source bits, pixelsPerByte is 2, rowGroups is 6, rowBytes is 3 and resetShift is
-        // 4.
+        // Two of these steps divide by destBitsPerPixel, so it must be nonzero. Above 8 bits,
+        // pixelsPerByte becomes 0, which convertRows cannot use as a divisor.
         this.pixelsPerByte = 8 / this.destBitsPerPixel;
         this.rowGroups = this.srcBitsPerPixel / this.destBitsPerPixel;
         this.rowBytes = this.srcBitsPerPixel / 8;
@@ -48,19 +62,26 @@
     @Override
     protected void convertRows(byte[] srcBuffer, int srcOffseta, int srcX, int width, int height,
                                byte[] destBuffer, int destOffset, int stride) {
-        // bit shift of the first packed pixel within its destination byte
-        int paletteIndex = (pixelsPerByte - (srcX / srcBitsPerPixel) % pixelsPerByte - 1) * destBitsPerPixel;
-
+        // Bit shift of the first packed pixel within its destination byte. srcX counts bits, so
+        // dividing it by srcBitsPerPixel gives the pixel column.
         // With 24 source bits and 4 destination bits, srcX 0 gives (2 - 0 - 1) * 4 = 4, the high
         // nibble. srcX 24 gives (2 - 1 - 1) * 4 = 0, the low nibble. pixelsPerByte serves as a
         // modulo divisor here, so destBitsPerPixel must be at most 8.
+        int startShift = (pixelsPerByte - (srcX / srcBitsPerPixel) % pixelsPerByte - 1) * destBitsPerPixel;
+
+        // A single call covers all rows.
         convertRow(srcBuffer, srcOffseta, srcX, width, height, destBuffer, destOffset, stride,
-                paletteIndex);
+                startShift);
     }
 
     /**
-     * Implementations receive the shift of the first pixel in each row as paletteIndex.
+     * Converts a whole block of pixels. Despite the name, convertRows calls this once for all rows,
+     * so implementations step through the rows themselves.
+     *
+     * @param srcX       left edge of the block in the source, in bits rather than pixels
+     * @param height     number of rows to convert in this call
+     * @param startShift bit shift of the first pixel in each row within its destination byte
      */
     protected abstract void convertRow(byte[] srcBuffer, int srcOffset, int srcX, int width, int
-            height, byte[] destBuffer, int destOffset, int stride, int paletteIndex);
+            height, byte[] destBuffer, int destOffset, int stride, int startShift);
 }
